A loaded app-open interstitial is kept and reused for as long as the process lives, however old it is. Google's ad guidance treats a preloaded interstitial as valid for about an hour, so a user who returns after a long break can be offered an ad that no longer shows or earns nothing, while no fresh one is requested. An ad held for an hour or more should count as absent: preloading should fetch a new one, and an attempt to show it should be reported as a failure. Ads under an hour old, and one already on screen, must behave as today.

The manager keeps one `InterstitialAd` in the `interstitialAd` field, and nothing beside that field says when the ad was requested. `preload` gets past the `isLoadingAd` check and then asks only whether the field is non-null. The description at the head of the class says the same: a loaded ad is reused, and the queue is refilled only otherwise. So an ad that was fetched once and never displayed blocks every later request, whatever its age.

That matters most for this kind of ad, because it is tied to the app coming back to the foreground, and the gap before that can be hours. The Mobile Ads guidance is to discard preloaded interstitials after an hour. Beyond that point the stored object probably either fails to display or displays without counting, and in the meantime we hold no usable ad. The missing piece is an age, plus a rule that an ad past it is treated exactly like no ad.

For the age I need a timestamp. The field itself is most likely filled by `InterstitialLoadCallback`, which would be the exact moment of loading, but `loadNext` is where each request begins and it belongs to this class. Taking the time as an ID leaves `preloadIdList` makes the ad look slightly older than it is, by the length of one request, and that errs on the safe side. If one ID fails and another follows, the next pass through the same point overwrites the time, so it always describes the latest request. I put it after the empty-queue return, so a handoff to the next position does not touch it.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the long-break case, and it does not jump when the user or the network changes the date. With the wall clock, a correction backwards could keep a dead ad alive and one forwards could throw away a good one.

The rule goes into one private method, `dropExpiredAd`, called from both `preload` and `show`. Checking only in `preload` would leave a gap, since `FenvaLinManager` also calls `show` directly with its own listener. Clearing the field is enough in both places: `preload` then finds no ad and takes its loading path, and `show` finds a missing ad, which its comment already describes as the case that calls `handleInterstitialShowFailed`. I don't start a request from `show`; the next `preload` does that, and `show` keeps its single job. Its comment has to mention expiry, and so does the class description.

Take an ad requested when the elapsed clock reads 10,000 ms. At 610,000 ms it is 600,000 ms old, below the limit of 3,600,000, so the field stays set and it is reused both before and after this change. At 5,410,000 ms it is 5,400,000 ms old. Today `preload` still sees a non-null `interstitialAd` and requests nothing; with the age rule the field becomes null first, so a new request can go out. The comparison keeps an ad only while its age is strictly below the limit, so at exactly 3,600,000 ms it is dropped.

One case needs care: an ad that goes up shortly before its hour ends is probably still held in the field while it is on screen, and returning from an ad click can trigger `preload` again. Dropping it then would start a second load underneath a visible ad. So `dropExpiredAd` leaves the field alone while `FenvaLinManager` reports an open ad showing. This also makes it safe to call at the very top of `show`, ahead of its gates, and the first log lines there then report the state that the gates will act on.

A test should pin down both sides of the limit with a controlled clock: just under an hour the same ad is kept, at an hour `preload` requests a new one and `show` calls the failure listener. It should also check that an over-age ad survives while an open ad is showing. Whether the load callback always resets `isLoadingAd` after a success still has to be checked, because `preload` returns early without that, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad that is shown as an app-open ad, loading it from a single configured
- * ad unit ID. preload either reuses a loaded ad, showing it at once when isNeedShow is set, or
+ * ad unit ID. preload either reuses a loaded ad that is less than an hour old, showing it at once
+ * when isNeedShow is set, or, when there is no such ad,
  * refills the queue and calls loadNext. loadNext loads through the Application context from init
  * and passes control to FenvaLinManager's next interstitial position once the queue is empty. show
  * checks FenvaLinManager's open-ad, main-screen and hot-in state before displaying the ad on the
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,6 +40,16 @@
     AppOpenAdsManager.OpenAdsListener openAdsListener;
     private Application application;
 
+    /**
+     * How long a preloaded interstitial stays usable; an ad of this age or older is discarded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. The stored ad is never older
+     * than this suggests, because the load starts before the ad arrives.
+     */
+    private long loadStartedAt;
+
     private ArrayList idList = new ArrayList();
     ArrayList preloadIdList = new ArrayList();
     String currentInterstitialId;
@@ -59,6 +71,7 @@
         AppUtils.appendAndLog(new StringBuilder("InterstitialOpenAd preload, isLoadingAd = "),
                 manager.isLoadingAd);
         if (!manager.isLoadingAd) {
+            manager.dropExpiredAd();
             MapUtils.log("InterstitialOpenAd preload, interstitialAd = " + manager.interstitialAd);
             if (manager.interstitialAd != null) {
                 // The stored ad is shown without listeners; because show assigns its argument,
@@ -111,6 +124,7 @@
         }
         try {
             currentInterstitialId = (String) preloadIdList.remove(0);
+            loadStartedAt = SystemClock.elapsedRealtime();
             MapUtils.log("InterstitialOpenAd start load currentInterstitialId=" + currentInterstitialId);
             // Loads with the Application context rather than the activity; if init was never
             // called, the resulting exception is caught below and the pass ends after logging.
@@ -156,10 +170,28 @@
     }
 
     /**
+     * Forgets the stored ad once it is too old to use, so that callers treat it as missing. While
+     * an open ad is showing the stored ad is left alone, since it may be the one on screen.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd == null || FenvaLinManager.getInstance().isOpenAdShowing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (age < MAX_AD_AGE_MILLIS) {
+            return;
+        }
+        MapUtils.log("InterstitialOpenAd interstitialAd is expired, age = " + age);
+        interstitialAd = null;
+    }
+
+    /**
      * Gate order matters: the first three checks return without calling the failure listener, and
-     * only a missing ad or activity calls handleInterstitialShowFailed.
+     * only a missing ad or activity calls handleInterstitialShowFailed. An expired ad is dropped
+     * up front and so counts as missing.
      */
     public final void show(FenvaLinCallback interstitialAdListener, AppOpenAdsManager.OpenAdsListener openAdsListener) {
+        dropExpiredAd();
         Activity mainActivity = mainActivityRef == null ? null : mainActivityRef.get();
         MapUtils.log("InterstitialOpenAd show call, interstitialAd = " + interstitialAd);
         MapUtils.log("InterstitialOpenAd show call, mainActivity = " + mainActivity);
